When the business provider is down, every call through the trigger-flow client lands in its fallback, and the fallback does the same work on each call. It rebuilds the provider-prefixed cause text from the throwable every time, using identical copied code in all six methods. The text depends only on the throwable captured when the fallback is created. During an outage, callers that poll or trigger flows repeatedly rebuild this text for every call. Failed calls should get the same result as today with less per-call work, and the six methods should stay in step.

Today each `create(cause)` call returns an anonymous client, and all six of its methods repeat the same five steps. Each one calls `printLog(this.getClass(),cause)`, creates a raw `new APIResult()`, and sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`. It then sets the cause to `"ibps-business-provider:" + cause.getMessage()` and returns the result. None of these steps reads the method's arguments. The only input that varies is `cause`, and that is fixed for the whole life of the instance.

That makes the string concatenation wasted work on the path that matters. The fallback only runs when the provider is unreachable or failing. In that situation every call the application makes to `query`, `get`, `remove`, `destRead`, `dataRead` or `srcRead` goes through it. Each call asks the throwable for its message again and builds a fresh prefixed string, though every call on the same instance gets the same text. Some exception types probably compute their message when asked, which adds to the cost. The repetition also means a change to the prefix or the state would have to be made six times by hand.

My plan is to build the prefixed message once in `create`, into a final local `causeMessage`, next to the captured `cause`. I also want one private generic helper inside the anonymous class that logs, builds the result and returns it. Each of the six methods then just returns that helper's result. The target type infers the helper's type parameter, so `APIPageList<BpmTrigerFlowPo>`, `BpmTrigerFlowPo`, `Void` and `Map<String, Object>` all fit with no casts. It also replaces the raw `new APIResult()` with a properly parameterised one.

I could go further and build one `APIResult` per instance and hand it back from every method. I am not doing that. `APIResult` is mutable, and a caller that sets data or a message on a failed result would change what every later caller sees. A single shared instance also cannot serve the different type parameters without unchecked casts. A new result object per call is cheap and keeps today's behaviour that each call gets its own object. I am also keeping the `printLog` call on every invocation. Each failed call should still be logged, and moving the call into the helper leaves `this.getClass()` the same anonymous class as before. The state code comes from an enum accessor and is probably trivial, so I read it directly in the helper rather than caching it.

Take a cause whose message is `Read timed out`. Today a call to `srcRead("bo", null)` logs the cause and returns a result with the unavailable-service state and cause `ibps-business-provider:Read timed out`, building that string during the call. With the new code, `create` builds `ibps-business-provider:Read timed out` once. `srcRead("bo", null)` and `get("42")` both log the cause and return separate result objects with the same state and that same cause text. For a throwable with no message, `getMessage()` returns null. The text is `ibps-business-provider:null` both before and after, since the concatenation is unchanged and only happens earlier.

One edge case is timing. Reading the message at creation time rather than at call time only differs if a throwable's message changes after it was thrown, which ordinary exceptions do not do. A null cause would now fail inside `create` rather than on the first call. Feign probably never passes null to a fallback factory, so I do not expect this to matter. Callers that check the state and the cause text see nothing different.

Two comments move with the code. The note that every method uses the same state code, so one branch can handle any failure, now belongs on the helper. The `Read timed out` example from `srcRead` now belongs next to where the message is built. The comment in `remove` about deleting nothing and not recording the ids is still true and stays. The annotation and the registration in the fallback factory test refer only to the class name, and neither changes.

A test should create the fallback with a known throwable and call each of the six methods. It should check that each result carries `StateEnum.UNAVAILABLE_SERVICE.getCode()` as its state and `ibps-business-provider:` followed by the message as its cause. It should also check that two calls return distinct result objects, and that a throwable with a null message gives `ibps-business-provider:null`.

@@ -25,27 +25,32 @@
 	@Override
 	public IBpmTrigerFlowServiceClient create(final Throwable cause) {
 		// Each create call yields a new instance, and all six methods share the cause it captured.
+		// The provider-prefixed message is built once here rather than on every failed call; a cause
+		// with the message Read timed out gives ibps-business-provider:Read timed out.
+		final String causeMessage = "ibps-business-provider:" + cause.getMessage();
 		return new IBpmTrigerFlowServiceClient() {
+			/**
+			 * Logs the captured cause and builds a new unavailable-service result. Every method uses
+			 * this same state code, so callers can handle any failure of this client in one branch.
+			 */
+			private <T> APIResult<T> unavailable() {
+				printLog(this.getClass(),cause);//打印异常日志
+				APIResult<T> result = new APIResult<T>();
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+				result.setCause(causeMessage);
+				return result;
+			}
+
 			@Override
 			public APIResult<APIPageList<BpmTrigerFlowPo>> query(
 					APIRequest request) {
-				printLog(this.getClass(),cause);//打印异常日志
-				APIResult<APIPageList<BpmTrigerFlowPo>> result = new APIResult();
-				// Every method uses this same state code, so callers can handle any failure of
-				// this client in one branch.
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<BpmTrigerFlowPo> get(
 					String id) {
-				printLog(this.getClass(),cause);//打印异常日志
-				APIResult<BpmTrigerFlowPo> result = new APIResult();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
@@ -53,21 +58,13 @@
 					String[] ids) {
 				// On failure remove deletes nothing, and the ids are not recorded anywhere in the
 				// result.
-				printLog(this.getClass(),cause);//打印异常日志
-				APIResult<Void> result = new APIResult();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> destRead(
 					String defKey) {
-				printLog(this.getClass(),cause);//打印异常日志
-				APIResult<Map<String, Object>> result = new APIResult();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
@@ -75,11 +72,7 @@
 					String defId,
 					String nodeId,
 					String defKey) {
-				printLog(this.getClass(),cause);//打印异常日志
-				APIResult<Map<String, Object>> result = new APIResult();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			// boVersion is an Integer and so may be null; it is unused here either way.
@@ -87,13 +80,7 @@
 			public APIResult<Map<String, Object>> srcRead(
 					String boCode,
 					Integer boVersion) {
-				printLog(this.getClass(),cause);//打印异常日志
-				APIResult<Map<String, Object>> result = new APIResult();
-				// A cause with the message Read timed out gives ibps-business-provider:Read timed
-				// out.
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 		};
 	}
